The line renderer repeats the same rules in several places, written out by hand each time. The 100 ms "is this span timed" check appears four times. The three-way alignment name mapping appears twice. The build-size-then-shrinkToFit sequence for secondary lines appears five times, and the duet visibility and key rules are woven into the middle of apply. Any tweak to one of these rules has to be repeated by hand in each copy and can easily drift.

I want each rule defined once in this file and apply to read as a sequence of decisions. Rendered output, remembered slots and composer group order must stay exactly as they are today.

Today apply is a single long method, and several small rules are inlined into it more than once. The timing rule is the clearest case. The main line computes lineEndMs - lineStartMs, keeps it only when it is at least 100 ms and otherwise falls back to 2500. The next line then recomputes the same subtraction to decide whether lineColorState survives. Further down, the duet block repeats that pattern for its duration and then a third time to decide whether colorStateValue is cleared. That is four spellings of one threshold, each with its own literal 100L.

The other duplications have the same shape. The text alignment integer is turned into "center", "end" or "start" by the same nested conditional in the main paragraph build and the duet paragraph build. Every secondary text follows the same recipe: scale baseTextSize by secondaryTextSizePercent through clampChroma or clampChromaMinus, wrap it with StringResources.withSize, construct a PreviewSecondaryLine and pass it to BoardPanelKt.shrinkToFit. That covers the single-source duet line, the primary and secondary overlays, and the romanized and translated parts of the upcoming line. The extra lines, the primary overlay and the secondary overlay then also build the same EntryInfo with 2.0F, the secondary alpha, a null line count, the timing-bar flag and the 160 mask.

The recipe always pairs its two settings the same way. clampChroma goes with a false flag on PreviewSecondaryLine, and clampChromaMinus goes with true. I check this against every call site. The single-source duet, the primary overlay and the romanized part use clampChroma with false. The secondary overlay and the translated part use clampChromaMinus with true. So one boolean, which I will call reduced, can select both the size function and the flag. A private static fitSecondary can take the text, that boolean, previewState, baseTextSize, the line count to fit against, widthPx, typeface and shrinkLimit. It reads the percent from previewState.secondaryTextSizePercent, which is exactly where apply copied secondaryTextSizePercent from.

For the 160-mask entries I add overlayEntry. It takes the fitted line, a color and an alignment. It reads secondaryTextBright and secondaryWordKaraoke from previewState itself, which are again the same fields apply copied into locals. The call order stays the same: shrinkToFit first, then alphaForState. I deliberately leave the 192-mask and 224-mask entries and the single-source entry with its runs list as explicit constructor calls. They differ in line count, timing flag and trailing argument, and a helper with enough parameters to cover them would read worse than the call itself.

For timing I add timedSpan(startMs, endMs). It returns the span boxed when it is at least MIN_TIMED_SPAN_MS and null otherwise. I also name the 2500 fallback UNTIMED_FALLBACK_MS. The main line then gets validDuration from timedSpan, derives durationMs from it, and sets lineColorState from validDuration being non-null. This is the same predicate the old code wrote as lineEndMs - lineStartMs >= 100L, because the subtraction inside timedSpan is identical. The duet gets validDuetSpan, which is null when there is no duet. duetDurationMs falls back to durationMs when it is null, and colorStateValue is cleared under exactly that condition. The old condition, duetLine == null || span < 100, is the same set of cases.

Take one example. A line from 1000 to 1050 ms has a span of 50. Under the present lines, validDuration becomes null, durationMs becomes 2500 and lineColorState becomes null. Under the new lines, timedSpan returns null and the same two results follow. A duet from 5000 to 5040 behaves the same way. Today the span of 40 is discarded, duetDurationMs takes the main line's durationMs and colorStateValue is nulled. With the helper, validDuetSpan is null and the same happens. A duet from 5000 to 8000 keeps 3000 and leaves colorStateValue in place in both versions.

The duet visibility block is where a slip matters most. Currently it nulls the duet when the id is blank. Otherwise it starts from duetConcurrent, and for single-source duets it rewrites showDuet as false when either !showDuet && !isDualMode(secondaryMode) holds or !supportsSecondaryLine(secondaryMode) holds, and true otherwise. I negate that as (duetConcurrent || isDualMode(secondaryMode)) && supportsSecondaryLine(secondaryMode), inside a helper named visibleDuet. Short-circuit order is preserved. When duetConcurrent is true, isDualMode is skipped in both forms. When both are false, supportsSecondaryLine is skipped in both forms. If these predicates have side effects, which they probably do not, the call sequence is still unchanged.

Here is a worked case. A single-source duet with a non-blank id, duetConcurrent off, a dual secondary mode and a mode that supports a secondary line is shown today: the first clause is false and the second is false. The new expression gives (false || true) && true, which is true. With duetConcurrent off and a mode that is neither dual nor supporting, both versions hide it.

visibleDuet now receives previewState.duetConcurrent unconditionally. The old code read that field only when a duet existed. previewState has already been dereferenced many times by this point, so reading one more field cannot throw or change anything.

The duet key moves into duetKeyOf. It returns null for a missing duet, a null id or a blank id, and id + "@" + startMs otherwise, so "Hi" at 12000 still gives "Hi@12000". The timed-run scan moves into containsTimedRun. It keeps the early return on the first run that has non-blank text and ends after it starts.

I considered going further and folding the box and column node emission into one helper as well. The two differ, though. The box sets its composite hash through NodeUpdater.set and calls NodeUpdater.endUpdate, while the column goes through StringFormatter.setCompositeHash. Merging them would either hide that difference or need a flag. Both node blocks also drive the composer, and I want this cleanup to touch no composer call at all. The same caution keeps every rememberedValue, changed and startReplaceGroup call exactly where it is. All of the new helpers are static and none of them takes the composer as a parameter.

The two ProgressTiming constructions become ternaries over a progressTiming helper. It computes the BetterLyrics flag and the dimmed secondary alpha the same way, from the animation and secondaryTextBright values passed in. The line bar still uses durationMs and lineState.lineStartMs. The duet bar still uses duetDurationMs and duetLine.startMs, and it is still built only when showTimingBar is on and a duet is shown.

The comments need care. The comment above the main paragraph alignment still describes the mapping correctly. The duet visibility description moves onto visibleDuet, since apply no longer spells that logic out. The comment in the upcoming-line loop about which clamp function and flag each language uses is still accurate, because fitSecondary is called with the matching flag. The comment on the scan loop loses its "loop stops" wording, since the loop now lives in the helper.

A test should run apply with a fake composer and record, for a small matrix of inputs, the sequence of group keys, the remembered values and the LineContentState passed to drawLineBlock. That sequence should be identical before and after this work. The matrix should include lines under and over 100 ms, a duet with no id, a single-source duet under each secondary-mode combination, a two-overlay duet with one blank text, and all three upcoming-line modes. The threshold boundary should be pinned explicitly: a span of exactly 100 counts as timed and a span of 99 does not.

@@ -21,6 +21,11 @@
  * at the start and never writes them back.
  */
 public final class LyricsLineContent implements TriFunction {
+    // Spans shorter than this many milliseconds count as untimed.
+    private static final long MIN_TIMED_SPAN_MS = 100L;
+    // Duration used for the main line when its own span is untimed.
+    private static final long UNTIMED_FALLBACK_MS = 2500L;
+
     public int nextLineAlign;
     public long standaloneNextLineColor;
     public LineRange progressRange;
@@ -115,15 +120,11 @@
             // Lines shorter than 100 ms count as untimed and fall back to 2500 ms. For example,
             // start 1000 and end 1050 gives 50, so durationMs becomes 2500, while 1000 to 4000
             // keeps 3000.
-            long lineDuration = lineEndMs - lineStartMs;
-            Long validDuration = lineDuration;
-            if (lineDuration < 100L) {
-                validDuration = null;
-            }
-            long durationMs = validDuration != null ? validDuration.longValue() : 2500L;
+            Long validDuration = timedSpan(lineStartMs, lineEndMs);
+            long durationMs = validDuration != null ? validDuration.longValue() : UNTIMED_FALLBACK_MS;
             // The color state is passed on only for lines with at least 100 ms of timing, matching
             // the fallback above.
-            Long lineColorState = lineEndMs - lineStartMs >= 100L ? colorStateValue : null;
+            Long lineColorState = validDuration != null ? colorStateValue : null;
             List words = lineState.words;
             int lyricLineLimit = previewState.lyricLineLimit;
             boolean showTimingBar = previewState.secondaryWordKaraoke;
@@ -159,7 +160,7 @@
                 float width = widthPx;
                 boolean sectioning = previewState.adaptiveSectioning;
                 // textAlign 3 maps to center, 6 maps to end, and every other value maps to start.
-                String align = textAlign == 3 ? "center" : textAlign == 6 ? "end" : "start";
+                String align = alignName(textAlign);
                 // Word timing, the fallback-adjusted durationMs and the line start are all passed
                 // in, so the cached layout depends on exactly the inputs listed in layoutChanged.
                 layout = BoardPanelKt.buildParagraphLayout(text, textSizePx, lineTypeface, typeface, textStyles, lineWords, betterLyrics, karaokeEnabled, effect, limit, durationMs, startMs, width, maxLines, wrap, sectioning, align, density.scale());
@@ -168,60 +169,18 @@
             TextBlockState lineBlock = (TextBlockState) layout;
 
             // The duet line is only kept when it has text and the secondary mode allows showing it
-            OverlaySpec duetLine = lineState.duetLine;
-            // A blank duet id drops the duet. Otherwise the default is the duetConcurrent setting;
-            // for single-source duets it becomes true only when secondaryMode supports a secondary
-            // line and either duetConcurrent is on or the mode is dual.
-            if (duetLine != null) {
-                boolean showDuet = previewState.duetConcurrent;
-                if (!TextChecks.isBlank(duetLine.id)) {
-                    if (duetLine.isSingleSource) {
-                        if (!showDuet && !LyricTextUtils.isDualMode(secondaryMode) || !LyricTextUtils.supportsSecondaryLine(secondaryMode)) {
-                            showDuet = false;
-                        } else {
-                            showDuet = true;
-                        }
-                    }
-                    if (!showDuet) {
-                        duetLine = null;
-                    }
-                } else {
-                    duetLine = null;
-                }
-            }
-            String duetKey = null;
+            OverlaySpec duetLine = visibleDuet(lineState.duetLine, previewState.duetConcurrent, secondaryMode);
             // The key joins the duet id and start time; for example, id "Hi" starting at 12000 ms
             // gives "Hi@12000". It stays null when no duet is shown.
-            if (duetLine != null) {
-                String id = duetLine.id;
-                if (id != null && TextChecks.isBlank(id)) {
-                    id = null;
-                }
-                if (id != null) {
-                    duetKey = id + "@" + duetLine.startMs;
-                }
-            }
-            long duetDurationMs;
+            String duetKey = duetKeyOf(duetLine);
             // The duet uses its own span when that span lasts 100 ms or more. Otherwise, or when
             // there is no duet, it reuses the main line's durationMs; for example, a duet from
             // 5000 to 5040 ms takes the line's value.
-            if (duetLine != null) {
-                long span = duetLine.endMs - duetLine.startMs;
-                Long validSpan = span;
-                if (span < 100L) {
-                    validSpan = null;
-                }
-                if (validSpan != null) {
-                    duetDurationMs = validSpan;
-                } else {
-                    duetDurationMs = durationMs;
-                }
-            } else {
-                duetDurationMs = durationMs;
-            }
+            Long validDuetSpan = duetLine != null ? timedSpan(duetLine.startMs, duetLine.endMs) : null;
+            long duetDurationMs = validDuetSpan != null ? validDuetSpan.longValue() : durationMs;
             // colorStateValue is reused as the duet color state: it is cleared unless a duet with
             // at least 100 ms of timing remains.
-            if (duetLine == null || duetLine.endMs - duetLine.startMs < 100L) {
+            if (validDuetSpan == null) {
                 colorStateValue = null;
             }
             String alignment = previewState.alignment;
@@ -232,16 +191,9 @@
             int duetAlign = BoardPanelKt.resolveAlignment("auto", alignment, alignedRight && duetAlignment);
             boolean duetKaraoke;
             if (duetLine != null) {
-                List runs = duetLine.runs;
-                boolean hasTimedRuns = false;
                 // A duet counts as timed when at least one run has non-blank text and ends after
-                // it starts; the loop stops at the first such run.
-                for (CanvasWord run : (List<CanvasWord>) runs) {
-                    if (!TextChecks.isBlank(run.text) && run.endMs > run.startMs) {
-                        hasTimedRuns = true;
-                        break;
-                    }
-                }
+                // it starts.
+                boolean hasTimedRuns = containsTimedRun(duetLine.runs);
                 boolean lineLevelSync = lineState.lineLevelSync;
                 String lineSyncFillMode = previewState.lineSyncFillMode;
                 long duetStartMs = duetLine.startMs;
@@ -279,7 +231,7 @@
                     // 3 it uses 2, while 1 stays 1.
                     int maxLines = lineCount > 2 ? 2 : lineCount;
                     duetLayout = BoardPanelKt.buildParagraphLayout(text, textSizePx, lineTypeface, typeface, emptyEntries, runs, betterLyrics, duetKaraoke, effect, limit, duetDurationMs, startMs, widthPx, maxLines, StringUtil.areEqual(overflow, "Wrap"), previewState.adaptiveSectioning,
-                            duetAlign == 3 ? "center" : duetAlign == 6 ? "end" : "start", density.scale());
+                            alignName(duetAlign), density.scale());
                 } else {
                     duetLayout = null;
                 }
@@ -293,13 +245,9 @@
             if (duetLine == null) {
                 duetEntries = emptyEntries;
             } else if (duetLine.isSingleSource) {
-                String text = duetLine.id;
                 // The size is scaled from baseTextSize by secondaryTextSizePercent through
                 // clampChroma, then fitted to the width and to the main block's line count.
-                long size = StringResources.withSize(4294967296L, MiscHelpers.clampChroma(baseTextSize, secondaryTextSizePercent));
-                PreviewSecondaryLine line = new PreviewSecondaryLine(size, text, false);
-                int lineCount = lineBlock.lines.size();
-                PreviewSecondaryLine fitted = BoardPanelKt.shrinkToFit(line, previewState, baseTextSize, lineCount, widthPx, typeface, shrinkLimit);
+                PreviewSecondaryLine fitted = fitSecondary(duetLine.id, false, previewState, baseTextSize, lineBlock.lines.size(), widthPx, typeface, shrinkLimit);
                 float alpha = AodLyricUtils.alphaForState(secondaryTextBright);
                 Integer lineCountValue = lineBlock.lines.size();
                 boolean timingBar = previewState.secondaryWordKaraoke;
@@ -311,39 +259,26 @@
                 // from the main block.
                 boolean showPrimary = LyricTextUtils.hasPrimaryOverlay(secondaryMode);
                 boolean showSecondary = LyricTextUtils.hasSecondaryOverlay(secondaryMode);
+                int overlayLineCount = (duetBlock != null ? duetBlock.lines : lineBlock.lines).size();
                 String primaryText = duetLine.primaryText;
                 if (!showPrimary || TextChecks.isBlank(primaryText)) {
                     primaryText = null;
                 }
-                EntryInfo primaryEntry;
+                EntryInfo primaryEntry = null;
                 if (primaryText != null) {
-                    long size = StringResources.withSize(4294967296L, MiscHelpers.clampChroma(baseTextSize, secondaryTextSizePercent));
-                    PreviewSecondaryLine line = new PreviewSecondaryLine(size, primaryText, false);
-                    int lineCount = (duetBlock != null ? duetBlock.lines : lineBlock.lines).size();
-                    PreviewSecondaryLine fitted = BoardPanelKt.shrinkToFit(line, previewState, baseTextSize, lineCount, widthPx, typeface, shrinkLimit);
-                    float alpha = AodLyricUtils.alphaForState(secondaryTextBright);
-                    boolean timingBar = previewState.secondaryWordKaraoke;
-                    primaryEntry = new EntryInfo(fitted, textColor, duetAlign, 2.0F, alpha, null, timingBar, 160);
-                } else {
-                    primaryEntry = null;
+                    PreviewSecondaryLine fitted = fitSecondary(primaryText, false, previewState, baseTextSize, overlayLineCount, widthPx, typeface, shrinkLimit);
+                    primaryEntry = overlayEntry(fitted, textColor, duetAlign, previewState);
                 }
                 String secondaryText = duetLine.secondaryText;
                 if (!showSecondary || TextChecks.isBlank(secondaryText)) {
                     secondaryText = null;
                 }
-                EntryInfo secondaryEntry;
+                EntryInfo secondaryEntry = null;
                 if (secondaryText != null) {
                     // The secondary overlay uses clampChromaMinus for its size and sets the line's
                     // flag to true, unlike the primary overlay.
-                    long size = StringResources.withSize(4294967296L, MiscHelpers.clampChromaMinus(baseTextSize, secondaryTextSizePercent));
-                    PreviewSecondaryLine line = new PreviewSecondaryLine(size, secondaryText, true);
-                    int lineCount = (duetBlock != null ? duetBlock.lines : lineBlock.lines).size();
-                    PreviewSecondaryLine fitted = BoardPanelKt.shrinkToFit(line, previewState, baseTextSize, lineCount, widthPx, typeface, shrinkLimit);
-                    float alpha = AodLyricUtils.alphaForState(secondaryTextBright);
-                    boolean timingBar = previewState.secondaryWordKaraoke;
-                    secondaryEntry = new EntryInfo(fitted, textColor, duetAlign, 2.0F, alpha, null, timingBar, 160);
-                } else {
-                    secondaryEntry = null;
+                    PreviewSecondaryLine fitted = fitSecondary(secondaryText, true, previewState, baseTextSize, overlayLineCount, widthPx, typeface, shrinkLimit);
+                    secondaryEntry = overlayEntry(fitted, textColor, duetAlign, previewState);
                 }
                 // listOfNonNull drops the missing overlays, so this list holds zero, one or two
                 // entries in primary-then-secondary order.
@@ -446,9 +381,7 @@
             for (PreviewSecondaryLine line : (ArrayList<PreviewSecondaryLine>) extraLines) {
                 int lineCount = lineBlock.lines.size();
                 PreviewSecondaryLine fitted = BoardPanelKt.shrinkToFit(line, previewState, baseTextSize, lineCount, widthPx, typeface, shrinkLimit);
-                float alpha = AodLyricUtils.alphaForState(secondaryTextBright);
-                boolean timingBar = previewState.secondaryWordKaraoke;
-                extraEntries.add(new EntryInfo(fitted, textColor, textAlign, 2.0F, alpha, null, timingBar, 160));
+                extraEntries.add(overlayEntry(fitted, textColor, textAlign, previewState));
             }
 
             // Decide how the upcoming line is shown
@@ -553,16 +486,12 @@
                             Errors.noWhenBranchMatched();
                             return null;
                         }
-                        long size = StringResources.withSize(4294967296L, MiscHelpers.clampChromaMinus(baseTextSize, secondaryTextSizePercent));
-                        PreviewSecondaryLine line = new PreviewSecondaryLine(size, nextLineTranslated, true);
-                        PreviewSecondaryLine fitted = BoardPanelKt.shrinkToFit(line, previewState, baseTextSize, nextLineCount, widthPx, typeface, shrinkLimit);
+                        PreviewSecondaryLine fitted = fitSecondary(nextLineTranslated, true, previewState, baseTextSize, nextLineCount, widthPx, typeface, shrinkLimit);
                         float alpha = AodLyricUtils.alphaForState(secondaryTextBright);
                         Integer lineCountValue = nextLineCount;
                         entry = new EntryInfo(fitted, textColor, nextLineAlign, 2.0F, alpha, lineCountValue, false, 192);
                     } else {
-                        long size = StringResources.withSize(4294967296L, MiscHelpers.clampChroma(baseTextSize, secondaryTextSizePercent));
-                        PreviewSecondaryLine line = new PreviewSecondaryLine(size, nextLineRomanized, false);
-                        PreviewSecondaryLine fitted = BoardPanelKt.shrinkToFit(line, previewState, baseTextSize, nextLineCount, widthPx, typeface, shrinkLimit);
+                        PreviewSecondaryLine fitted = fitSecondary(nextLineRomanized, false, previewState, baseTextSize, nextLineCount, widthPx, typeface, shrinkLimit);
                         float alpha = AodLyricUtils.alphaForState(secondaryTextBright);
                         Integer lineCountValue = nextLineCount;
                         entry = new EntryInfo(fitted, textColor, nextLineAlign, 2.0F, alpha, lineCountValue, false, 192);
@@ -576,27 +505,11 @@
             // A duet line takes the place of the upcoming line
             EntryInfo shownNextLine = duetLine == null ? nextLineEntry : null;
             List shownNextLineParts = duetLine == null ? nextLineParts : emptyEntries;
-            ProgressTiming lineTiming;
             // Timing bars exist only when secondaryWordKaraoke is on. The main bar uses the line's
             // fallback-adjusted duration, and the duet bar uses the duet duration and start; both
             // use a dimmed secondary alpha.
-            if (showTimingBar) {
-                long startMs = lineState.lineStartMs;
-                boolean betterLyrics = StringUtil.areEqual(animation, "BetterLyrics");
-                float barAlpha = AodLyricUtils.dimmedAlpha(AodLyricUtils.alphaForState(secondaryTextBright));
-                lineTiming = new ProgressTiming(durationMs, startMs, betterLyrics, barAlpha);
-            } else {
-                lineTiming = null;
-            }
-            ProgressTiming duetTiming;
-            if (showTimingBar && duetLine != null) {
-                long startMs = duetLine.startMs;
-                boolean betterLyrics = StringUtil.areEqual(animation, "BetterLyrics");
-                float barAlpha = AodLyricUtils.dimmedAlpha(AodLyricUtils.alphaForState(secondaryTextBright));
-                duetTiming = new ProgressTiming(duetDurationMs, startMs, betterLyrics, barAlpha);
-            } else {
-                duetTiming = null;
-            }
+            ProgressTiming lineTiming = showTimingBar ? progressTiming(durationMs, lineState.lineStartMs, animation, secondaryTextBright) : null;
+            ProgressTiming duetTiming = showTimingBar && duetLine != null ? progressTiming(duetDurationMs, duetLine.startMs, animation, secondaryTextBright) : null;
             long positionMs = lineState.positionMs;
             Float progress;
             // Progress is set only once position reaches the range start. Fractions of 1 or more,
@@ -667,4 +580,100 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the span from startMs to endMs when it lasts at least MIN_TIMED_SPAN_MS, otherwise
+     * null to mark it as untimed.
+     */
+    private static Long timedSpan(long startMs, long endMs) {
+        long span = endMs - startMs;
+        if (span < MIN_TIMED_SPAN_MS) {
+            return null;
+        }
+        return Long.valueOf(span);
+    }
+
+    /**
+     * Maps an alignment value to its paragraph name: 3 gives "center", 6 gives "end" and every
+     * other value gives "start".
+     */
+    private static String alignName(int align) {
+        return align == 3 ? "center" : align == 6 ? "end" : "start";
+    }
+
+    /**
+     * Returns the duet line when it should be shown, otherwise null. A blank duet id drops the
+     * duet. Otherwise the default is the duetConcurrent setting; for single-source duets it becomes
+     * true only when secondaryMode supports a secondary line and either duetConcurrent is on or the
+     * mode is dual.
+     */
+    private static OverlaySpec visibleDuet(OverlaySpec duetLine, boolean duetConcurrent, String secondaryMode) {
+        if (duetLine == null || TextChecks.isBlank(duetLine.id)) {
+            return null;
+        }
+        boolean showDuet = duetConcurrent;
+        if (duetLine.isSingleSource) {
+            showDuet = (duetConcurrent || LyricTextUtils.isDualMode(secondaryMode)) && LyricTextUtils.supportsSecondaryLine(secondaryMode);
+        }
+        return showDuet ? duetLine : null;
+    }
+
+    /**
+     * Joins the duet id and start time, or returns null when there is no duet or its id is blank.
+     */
+    private static String duetKeyOf(OverlaySpec duetLine) {
+        if (duetLine == null) {
+            return null;
+        }
+        String id = duetLine.id;
+        if (id == null || TextChecks.isBlank(id)) {
+            return null;
+        }
+        return id + "@" + duetLine.startMs;
+    }
+
+    /**
+     * Reports whether at least one run has non-blank text and ends after it starts, stopping at
+     * the first such run.
+     */
+    private static boolean containsTimedRun(List runs) {
+        for (CanvasWord run : (List<CanvasWord>) runs) {
+            if (!TextChecks.isBlank(run.text) && run.endMs > run.startMs) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sizes a secondary text from baseTextSize and the secondary size percent, then fits it to the
+     * width and the given line count. A reduced line uses clampChromaMinus and sets the line's
+     * flag; otherwise clampChroma is used and the flag is clear.
+     */
+    private static PreviewSecondaryLine fitSecondary(String text, boolean reduced, CompiledSurfaceProfile previewState, float baseTextSize, int lineCount, int widthPx, Typeface typeface, float shrinkLimit) {
+        int percent = previewState.secondaryTextSizePercent;
+        float scaled = reduced ? MiscHelpers.clampChromaMinus(baseTextSize, percent) : MiscHelpers.clampChroma(baseTextSize, percent);
+        long size = StringResources.withSize(4294967296L, scaled);
+        PreviewSecondaryLine line = new PreviewSecondaryLine(size, text, reduced);
+        return BoardPanelKt.shrinkToFit(line, previewState, baseTextSize, lineCount, widthPx, typeface, shrinkLimit);
+    }
+
+    /**
+     * Builds the entry shared by extra lines and duet overlays: secondary alpha, no line count and
+     * the timing-bar flag from secondaryWordKaraoke.
+     */
+    private static EntryInfo overlayEntry(PreviewSecondaryLine fitted, long color, int align, CompiledSurfaceProfile previewState) {
+        float alpha = AodLyricUtils.alphaForState(previewState.secondaryTextBright);
+        boolean timingBar = previewState.secondaryWordKaraoke;
+        return new EntryInfo(fitted, color, align, 2.0F, alpha, null, timingBar, 160);
+    }
+
+    /**
+     * Builds a timing bar for the given duration and start with a dimmed secondary alpha.
+     */
+    private static ProgressTiming progressTiming(long durationMs, long startMs, String animation, boolean secondaryTextBright) {
+        boolean betterLyrics = StringUtil.areEqual(animation, "BetterLyrics");
+        float barAlpha = AodLyricUtils.dimmedAlpha(AodLyricUtils.alphaForState(secondaryTextBright));
+        return new ProgressTiming(durationMs, startMs, betterLyrics, barAlpha);
+    }
 }
